The record screen can be opened on a chosen page through the "recordType" argument, but only blood glucose, blood pressure and 糖化 are recognised. The BMI, 运动 and 饮食 pages cannot be asked for, so such a request lands on the first page. A host that already shows the screen also has no way to move it to another record type.

Accept "bmi", "sport" and "food" as well, and let the host switch the visible screen by record type, learning whether the request was honoured. Existing values, the default page and the handling of unknown values must stay as they are.

The starting page is picked in initViewPager by a chain of string comparisons on recordType. "blood_glucose" goes to page 0, "blood_pressure" to page 1 and "hemoglobin" to page 3. The pager holds six pages, and the comment above the fragmentList.add calls gives their order: 血糖, 血压, BMI, 糖化, 运动, 饮食. Pages 2, 4 and 5 therefore have no value that selects them, and a host that wants the doctor to land on the diet records can only open the screen and leave the swiping to the doctor.

The second half of the gap is timing. The choice is made once, while the pager is being set up, and nothing here lets a host ask for another page by record type afterwards. UserChatActivity creates a RecordFragment and keeps it in a field, so it already holds the object it would make such a request on. What is missing is something on the fragment that takes a record type and moves the pager.

I could add three more branches to the chain and stop there, but the later switch needs the same mapping, and two copies of it would drift apart. One array in page order, RECORD_TYPES, with a small lookup that returns the index or -1, serves both uses. The position of a value is its page, which is the same convention the comment on page order already states. I add a line to that comment, so that anyone reordering the pages knows the array has to move with them.

Exposing the page index directly, for instance a method that takes an int, would be shorter. It would also make every host depend on the order of the tabs, which is this fragment's own business. The screen already speaks in record types through its argument, so using the same strings for the later request keeps a single vocabulary. For the new values I take "bmi", "sport" and "food", lower case like the existing three and close to the names of the page classes.

Take "food" as the argument. Under the present lines it is not empty, so the first branch is skipped, none of the three comparisons match, setCurrentItem is never called and the pager stays on its first page, 血糖. Under the new lines the lookup finds "food" at index 5 and the pager opens 饮食. With "hemoglobin" the present chain calls setCurrentItem(3), and the lookup also gives 3, so that host sees no difference.

The fallbacks need care because they are two separate cases. A null or empty recordType opens frgPage, and I leave that branch alone. An unrecognised value such as "weight" leaves the pager untouched today; the lookup returns -1 for it and the check on page >= 0 skips the call, so it still rests on the first page. The comparison stays exact and case sensitive, as equals is now, which means "BMI" in capitals is not a match and counts as unknown.

For the later switch, an unknown value should not throw the doctor back to the first page, because some page is already being read. showRecordType then returns false and leaves the pager where it is. A null type takes the same path: the lookup calls equals on the array entries, not on the argument, so null simply matches nothing. On success it calls setCurrentItem and returns true, and since the indicator is bound to the pager through ViewPagerHelper.bind, the title strip should follow just as it does for a swipe.

The other case is a request that arrives while the fragment has no view, either before it is first shown or after its view is destroyed. Checking mPager for null would cover only the first, because the field probably still points at the old pager after the view has gone. getView() covers both, so showRecordType returns false when it is null. I prefer that to storing the request for later: a host that has not shown the fragment yet already has the argument for this, and a stored request would raise the question of which of the two wins.

I also describe the accepted values in the class comment, since the argument is the way in for a host and nothing beside the class states what it takes. Nothing that hosts do now has to change: no constructor or existing method signature is touched, and the test that fetches the fragment through tab(RecordFragment.class, 2) keeps compiling. The one visible difference for an existing argument is that "bmi", "sport" or "food", which used to rest on page 0, now open their own pages.

A test should open the screen with each of the six values and check pages 0 to 5 in order, then with an empty and an unknown value and check page 0. For the later switch it should move from one page to "sport", expect true and page 4, then ask for an unknown type and expect false with page 4 still showing. A last case should call showRecordType on a fragment that has no view yet and expect false with no exception, which pins down the guard.

@@ -46,10 +46,20 @@
  * 
  * 基本体征
  * 
+ * The optional "recordType" argument picks the page shown first: "blood_glucose",
+ * "blood_pressure", "bmi", "hemoglobin", "sport" or "food". Once the view exists, the host can
+ * move to another page with {@link #showRecordType(String)}.
+ * 
  */
 public class RecordFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String tag = RecordFragment.class.getSimpleName();
+	/**
+	 * Values of "recordType", one for each page in page order. The order must match fragmentList,
+	 * because the index of a value is the index of its page.
+	 */
+	private static final String[] RECORD_TYPES = { "blood_glucose",
+			"blood_pressure", "bmi", "hemoglobin", "sport", "food" };
 	/**
 	 * Page index used when no recordType is given, and the index getTabView draws as highlighted.
 	 */
@@ -122,6 +132,7 @@
 		ProfileSportFragment.setArguments(fragmentArgs);
 		ProfileFoodFragment.setArguments(fragmentArgs);
 		// The order added here fixes the page indexes: 0 血糖, 1 血压, 2 BMI, 3 糖化, 4 运动, 5 饮食.
+		// RECORD_TYPES lists the matching recordType values in the same order.
 		fragmentList.add(ProfileXuetangFragmebnt);
 		fragmentList.add(ProfileXueyaFragment);
 		fragmentList.add(ProfileBMIFragment);
@@ -133,17 +144,14 @@
 		// lifecycle.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentList, tabList));
-		// A null or empty recordType opens frgPage; "blood_glucose" gives 0, "blood_pressure" 1
-		// and "hemoglobin" 3 (糖化). Any other value leaves the pager on its first page.
+		// A null or empty recordType opens frgPage; a value from RECORD_TYPES opens the page with
+		// the same index. Any other value leaves the pager on its first page.
 		if (TextUtils.isEmpty(recordType)) {
 			mPager.setCurrentItem(frgPage);
 		} else {
-			if (recordType.equals("blood_glucose")) {
-				mPager.setCurrentItem(0);
-			} else if (recordType.equals("blood_pressure")) {
-				mPager.setCurrentItem(1);
-			} else if (recordType.equals("hemoglobin")) {
-				mPager.setCurrentItem(3);
+			int page = getPageOfRecordType(recordType);
+			if (page >= 0) {
+				mPager.setCurrentItem(page);
 			}
 
 		}
@@ -223,6 +231,37 @@
 	}
 
 	/**
+	 * Moves the visible pager to the page of the given record type. An unknown type leaves the
+	 * current page as it is.
+	 * 
+	 * @param type
+	 *            one of the values accepted for the "recordType" argument
+	 * @return true if the page was selected, false if the type is unknown or the fragment has no
+	 *         view
+	 */
+	public boolean showRecordType(String type) {
+		int page = getPageOfRecordType(type);
+		// Without a view there is no pager to move; the "recordType" argument covers that case.
+		if (page < 0 || getView() == null) {
+			return false;
+		}
+		mPager.setCurrentItem(page);
+		return true;
+	}
+
+	/**
+	 * Returns the page index of a record type, or -1 if no page has that type.
+	 */
+	private int getPageOfRecordType(String type) {
+		for (int i = 0; i < RECORD_TYPES.length; i++) {
+			if (RECORD_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param position
 	 * @return tab View
 	 */
